Bulk changes on a key set can give wrong results when the collection passed in reads from the same map, such as its values. That collection shifts while keys are dropped or added, so the outcome can depend on iteration order. Bulk add, remove and retain should act on what the argument held when the call began, and conditional removal should likewise judge every key before dropping any. Conditional removal should also refuse a read-only map up front, even when nothing matches, as the other bulk calls do. Results for unrelated collections should stay as they are.

A key set and its map are two faces of one structure, and the header comment says so: a change through either is seen by the other. The bulk methods do not take the consequence seriously. addAll, removeAll and retainAll check the argument for null, call checkMutable, and then hand the caller's collection, still live, to MutableSetBase. Nothing in these lines protects against that collection being another window onto the map that is being changed.

I expect MutableSetBase to do what Java's abstract collections do, which is a single walk that decides about one element and acts on it before looking at the next. That is an inference and should be confirmed, but under that walk every removal alters the ground for the next decision. With an independent list it makes no difference. With a collection drawn from the same map it does.

Take a map holding 1→2 and 2→9, and retain only the keys that also occur as values. The values at the start are 2 and 9, so key 2 should survive. Under the present lines, with the one-pass walk, key 1 is not among the values and goes, taking the value 2 with it. Key 2 is then compared with a collection that holds only 9, and goes too. The set ends up empty. With selection finished first, key 1 alone is chosen, key 2 stays, and the call returns true.

Removal has the mirror problem. For 1→2 and 2→1, removing every key that is also a value should clear both. In one pass, key 1 is found and dropped together with the value 2, after which key 2 no longer matches and remains. Choosing first puts both keys on the list while both values are still present, and then both are dropped. The old answer also turns on which key comes first, which is a poor property for a set operation.

The remedy I want is two phases: decide against the untouched map, then apply. A private keysMatching walks the set and gathers the keys that satisfy a condition, and a private dropKeys removes a gathered list. The gathered list belongs to the method, so nothing that happens to the map during the second phase can disturb it.

The more obvious alternative is to copy the argument into a list and keep deferring to the base class. For removal and retention that is worse. Membership would be answered by the copy, so a hash set would lose its fast lookup and a sorted set with its own comparator would lose its notion of equality. Copying into a HashSet repairs the speed but still replaces the comparator. Asking the original collection, before anything changes, keeps its own rules in force.

Addition is different, because there the argument is only iterated and never asked about membership. Copying it into an ArrayList and passing that to the base method is enough, and it leaves the adding itself where it is now. If the argument is a view of the same map, the walk now runs over a fixed list rather than over something that grows underneath it. The price is one temporary list per call, which I accept.

In removeAll I keep a choice of direction. When the set is larger than the argument, it goes through the argument and notes the elements that are present; otherwise it goes through the keys and asks the argument. The standard abstract set chooses by size in the same manner, so this is probably what callers get today. Always walking the keys would make removing one element from a very large set needlessly slow, and would put a null key to collections whose contains rejects null. Repeats in the argument are harmless, since the second attempt to drop a key finds a negative index and changes nothing.

Single removal already contains the step that the second phase needs: look up the index, return false when it is negative, otherwise call removeAt. I move that into dropKey and let remove call checkMutable before it. The public method keeps its order of events and its answers, while the bulk path checks once for the whole call instead of once per key.

Conditional removal belongs here as well, because a condition can consult the map just as easily as a collection can. The set probably inherits the default removeIf from java.util.Collection, which tests and removes in one walk and touches nothing when no key matches. The override selects first and calls checkMutable before testing anything. That is a visible change: on a read-only map, a condition that matches nothing is now refused rather than answered with false. It matches the comment in addAll, which says the check applies even to an empty collection. Since resolveIfNonEmpty hands out KeySet.EMPTY for empty sets, any caller that filters its result needs a quick look, assuming that the shared map is read-only.

Two side effects are worth knowing. If a condition, or the argument's contains, throws halfway, no key has been dropped yet, whereas a one-pass walk leaves the earlier removals in place. Passing the set to its own removeAll selects every key and then drops them all, and passing it to its own retainAll selects none and returns false. I do not try to support a condition that itself modifies the map; the key iterator will probably object, and that seems right.

Tests should pin the two small maps above, each with the map's values as the argument, checking both the remaining keys and the returned boolean. An addAll fed from the same map's values should finish with all of them present as keys. For removeAll I would cover both directions, with an argument shorter than the set and one longer, including repeated and absent elements. For removeIf, one case should have a condition that throws on a later key and leaves the map whole, and another should use a read-only map where nothing matches.

@@ -1,15 +1,19 @@
 /*
  * Exposes the keys of an IndexedMap as a mutable Set. Both share that one map, so a change through
  * either is seen by the other. Size, membership, emptiness, clearing, iteration and single removal
- * go straight to the map. Bulk add, remove and retain first call the map's checkMutable and then
- * defer to MutableSetBase. The no-argument constructor builds a fresh private map, and EMPTY wraps
- * IndexedMap.EMPTY.
+ * go straight to the map. Bulk add, remove, retain and conditional removal first call the map's
+ * checkMutable. They then settle what to add or drop before changing anything, so an argument that
+ * reads from the same map is judged by what it held when the call began. The no-argument
+ * constructor builds a fresh private map, and EMPTY wraps IndexedMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class KeySet<E> extends MutableSetBase<E> implements Serializable {
     public static final KeySet EMPTY;
@@ -44,7 +48,8 @@
         // checkMutable runs before any element is looked at, so it applies even when the
         // collection is empty.
         this.map.checkMutable();
-        return super.addAll(collection);
+        // The copy keeps the walk steady when the collection is a view of this same map.
+        return super.addAll(new ArrayList<E>(collection));
     }
 
     @Override
@@ -74,13 +79,29 @@
         return new IndexedMap.KeyIterator(backingMap);
     }
 
+    // Only selects; the map is left alone, so every key is judged against the same contents.
+    private List<E> keysMatching(final Predicate<? super E> condition) {
+        final List<E> matches = new ArrayList<E>();
+        for (final E key : this) {
+            if (condition.test(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean remove(final Object element) {
+        this.map.checkMutable();
+        return dropKey((E) element);
+    }
+
+    // Callers run checkMutable first.
+    private boolean dropKey(final E key) {
         final IndexedMap<E, ?> backingMap = this.map;
-        backingMap.checkMutable();
         // A negative index means the key is absent; the method then returns false and leaves the
         // map unchanged.
-        final int index = backingMap.findKey((E) element);
+        final int index = backingMap.findKey(key);
         if (index < 0) {
             return false;
         }
@@ -92,13 +113,44 @@
     public final boolean removeAll(final Collection<?> elements) {
         elements.getClass();
         this.map.checkMutable();
-        return super.removeAll(elements);
+        final List<E> doomed;
+        if (getSize() > elements.size()) {
+            // The argument is the shorter side, so walk it instead of the keys.
+            doomed = new ArrayList<E>();
+            for (final Object element : elements) {
+                if (contains(element)) {
+                    doomed.add((E) element);
+                }
+            }
+        } else {
+            doomed = keysMatching(elements::contains);
+        }
+        return dropKeys(doomed);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate<? super E> condition) {
+        condition.getClass();
+        // As in addAll, a read-only map is refused even when no key would match.
+        this.map.checkMutable();
+        return dropKeys(keysMatching(condition));
     }
 
     @Override
     public final boolean retainAll(final Collection<?> elementsToRetain) {
         elementsToRetain.getClass();
         this.map.checkMutable();
-        return super.retainAll(elementsToRetain);
+        return dropKeys(keysMatching(key -> !elementsToRetain.contains(key)));
+    }
+
+    // Reports true when at least one of the keys was present. Repeated keys are harmless.
+    private boolean dropKeys(final List<E> keys) {
+        boolean changed = false;
+        for (final E key : keys) {
+            if (dropKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
